Applying the implied relationships twice to the same model leaves duplicates. A second run over a feature chain expression gives the inner feature another identical implied redefinition and the result another implied subsetting of an equal chain. The same happens to features with a value. The copies say nothing new, yet they clutter the model and every later lookup has to walk them. Each of the three apply functions should leave the model as it is when the implied relationship it would add is already there. A first run, and relationships the user wrote explicitly, should behave as they do today.

All three apply functions end in a call to addRedefinition or addSubsetting with isImplied = true. None of them looks at whether the feature already owns the relationship being added, so the outcome depends on how often the function is called rather than on what the model says. Whether those two helpers filter duplicates themselves still has to be checked. For the subsettings they probably could not do so by comparing targets, because create builds a new Feature every time, and two chains over the same features are different objects.

The valuation case looks protected at first, because applyFeatureValuationSubsetting has a condition on getOwnedSpec. That condition only requires every owned specialization to be implied, and the subsetting the function adds is itself implied. So the condition that keeps explicit specializations authoritative lets a second run straight through. I can't tighten it to "no specializations at all", since a feature that has some other implied specialization must still get its value subsetting. The check has to be about the particular relationship being added.

For the redefinition, the check is simple. I read the target feature once, look through the owned specializations of sourceTarget for an implied Redefinition whose redefinedFeature is that same object, and call addRedefinition only if there is none. Identity is the right comparison here, because the target is an existing model element and not something built for the occasion. An explicit redefinition of the same target does not count as a match, so an expression that carries one still receives the implied one, as it does now.

For the two subsettings, the comparison has to be structural. An existing implied Subsetting matches when the FeatureChaining relationships owned by its subsettedFeature refer to exactly the wanted features in the same order. Order matters, since a chain a, then b means something different from b, then a, and list equality gives me that. Both subsetting functions need the same test, so I put it in one private extension that takes the list of features and calls create only when nothing matches. That also avoids creating a chain, and its scope through ScopeFactory, only to throw it away. The alternative of having create return a previously built chain would not help, because the second Subsetting would still be added. It would also change a public function that other code may call to get a fresh chain.

Take a feature without direction and with one FeatureValue, whose value is v with result r. Under the present lines, the first call adds an implied subsetting of the chain v, r. On the second call that subsetting is implied, the condition holds, and another chain v, r is added, which makes two. Under the new lines, the first call finds no match and adds the same subsetting. The second finds a chain whose features equal the list v, r and adds nothing, so there is still one. A chain expression with input parameter p and inner feature t behaves the same way: its result ends with one chain p, t after two calls instead of two.

Some cases need care. A subsetted feature that is not a chain yields an empty list, which never equals a two-element list, so plain subsettings don't match by accident. A Redefinition is also a Subsetting, so an implied redefinition of an equal chain would count as present, which is reasonable because it already states the subsetting. If the value of a feature is replaced by w between two runs, the chain for w differs and is added, while the old chain for v stays, exactly as it does now. Removing stale implied relationships is a separate concern, and I leave it alone.

The check relies on getOwnedSpec returning the relationships that addRedefinition and addSubsetting create, which is probably so given its name and its use in the valuation condition, but is worth confirming. Tests should call each function twice and expect one implied relationship. They should also pin that an explicit redefinition of the target still gets an implied companion, and that a feature with two different values gets one chain for each value, even after a second run.

@@ -4,7 +4,8 @@
  * input-direction owned feature and that feature's first owned feature. One makes the inner
  * feature redefine the expression's target feature; the other makes the result subset the chain of
  * parameter, then inner feature. applyFeatureValuationSubsetting makes a feature subset the chain
- * of each value expression and that expression's result.
+ * of each value expression and that expression's result. None of the three adds an implied
+ * relationship that is already there, so they can be applied to the same element repeatedly.
  */
 package cn.com.norromex.artstudio.parrot.fir.implied
 
@@ -14,8 +15,11 @@
 import cn.com.norromex.artstudio.parrot.fir.scope.ScopeFactory
 import org.eclipse.syson.sysml.Feature
 import org.eclipse.syson.sysml.FeatureChainExpression
+import org.eclipse.syson.sysml.FeatureChaining
 import org.eclipse.syson.sysml.FeatureDirectionKind
 import org.eclipse.syson.sysml.FeatureValue
+import org.eclipse.syson.sysml.Redefinition
+import org.eclipse.syson.sysml.Subsetting
 import org.eclipse.syson.sysml.SysmlFactory
 
 fun applyFeatureChainSourceTargetRedefinition(expression: FeatureChainExpression) {
@@ -24,7 +28,14 @@
         ?: return
     val sourceTarget = sourceParameter.ownedFeature.firstOrNull()
         ?: return
-    sourceTarget.addRedefinition(expression.getTargetFeature(), isImplied = true)
+    val targetFeature = expression.getTargetFeature()
+    // An explicit redefinition of the target does not count, only an implied one does.
+    val alreadyRedefined = sourceTarget.getOwnedSpec()
+        .filterIsInstance<Redefinition>()
+        .any { it.isIsImplied && it.redefinedFeature === targetFeature }
+    if (!alreadyRedefined) {
+        sourceTarget.addRedefinition(targetFeature, isImplied = true)
+    }
 }
 
 fun applyFeatureChainResultSubsetting(expression: FeatureChainExpression) {
@@ -34,20 +45,35 @@
         ?: return
     val result = expression.result
     if (result != null) {
-        result.addSubsetting(create(listOf(sourceParameter, sourceTarget)), isImplied = true)
+        result.addImpliedChainSubsetting(listOf(sourceParameter, sourceTarget))
     }
 }
 
 fun applyFeatureValuationSubsetting(feature: Feature) {
     // Applies only to features with no direction whose owned specializations are all implied,
-    // which includes features with none.
+    // which includes features with none and features this function has already handled.
     if (feature.direction == null && feature.getOwnedSpec().all { it.isIsImplied }) {
         for (featureValue in feature.ownedMembership.filterIsInstance<FeatureValue>()) {
             val value = featureValue.value ?: continue
             val result = value.result ?: continue
-            feature.addSubsetting(create(listOf(value, result)), isImplied = true)
+            feature.addImpliedChainSubsetting(listOf(value, result))
         }
     }
+}
+
+private fun Feature.addImpliedChainSubsetting(features: List<Feature>) {
+    // Every chain is a new Feature, so an existing one is recognised by the features it chains.
+    val alreadySubsetted = getOwnedSpec()
+        .filterIsInstance<Subsetting>()
+        .any { it.isIsImplied && it.subsettedFeature?.isChainOf(features) == true }
+    if (!alreadySubsetted) {
+        addSubsetting(create(features), isImplied = true)
+    }
+}
+
+private fun Feature.isChainOf(features: List<Feature>): Boolean {
+    val chained = ownedRelationship.filterIsInstance<FeatureChaining>().map { it.chainingFeature }
+    return chained == features
 }
 
 fun create(features: List<Feature>, implied: Boolean = true): Feature {
